The confirm button on the confirmation screen looks detached from the rest of it. It sits against the left edge while the content above is centred, and the surface colour stops at the button, so the rest of that strip shows whatever lies behind. Touch feedback is a rectangle around a rounded pill, and screen readers are not told it is a button.

Please centre the button on a continuous surface, keep it clear of the screen edges and content, round its feedback and announce it as a button. The content may move up slightly to make room.

The screen is a Column with two children: a content column with weight(1f) and a Box that holds the confirm button. The content column fills the width and paints ColorPalette3.surface() behind itself. The Box paints the same colour, but it uses wrapContentSize, so it is only as large as the button. The outer Column has no modifier and no horizontal alignment of its own, so the Box lands at the start edge.

Two visible faults follow from that. The button is at the left while the content column centres its children, and the strip beside the button has no background from this composable. If the host happens to paint the same surface colour, the second fault is hidden, but the dialog should not depend on that. In a right-to-left layout the button moves to the right edge instead, which is no better.

Suppose the screen is 360dp wide and the pill is 120dp wide. Under the present lines the pill covers 0 to 120dp, and the remaining 240dp of the strip stays unpainted here. With a full-width Box that centres its content, the pill covers 120 to 240dp. If outerPadding is 24dp in this example, the Box offers 312dp to the button, and the centred position comes out the same because the padding is equal on both sides.

For the background, I could keep two separate calls and simply widen the second. I prefer to paint the surface once, on the outer Column, and take it off both children. The weighted column and the button area then cannot drift apart in colour, and any padding around the button is painted as well. The outer Column is already as wide as the screen allows because its first child calls fillMaxWidth, so it needs only the background modifier.

Centring could also be done with horizontalAlignment on the outer Column while the Box keeps its wrapped size. That would place the pill correctly, but the Box is the natural place for the margins around the button, and a full-width Box with contentAlignment set to Center states the intent in one spot. The Box does not pass its minimum width on to its child by default, so the pill keeps its own width and does not stretch.

The button also needs room around it. Today nothing separates the Box from the bottom of the screen, and a long label can run from one edge to the other. I reuse outerPadding horizontally, which matches the content column, and spacing vertically, so no new dimension is needed. In the 360dp example with 24dp padding, a very long label gets at most 312dp for the whole pill where it can take all 360dp now.

The vertical padding has a side effect that should be stated. The Box grows by twice the spacing value, the weighted area shrinks by the same amount, and its vertically centred content moves up by one spacing value. With a spacing of 16dp, a 48dp pill gives an 80dp Box, and the icon and text sit 16dp higher. That is acceptable, because the top padding also keeps tall content from touching the button.

The feedback shape comes from modifier order. The clickable modifier is first in the chain, and the rounded shape is given only to the background, so the press indication is bounded by the rectangle and shows outside the rounded corners. I clip to the RoundedCornerShape first, then paint the background, then apply clickable. Both the fill and the indication then follow the same outline. The padding still comes after clickable, so a tap on the padded part of the pill keeps counting. The small corner areas outside the curve are no longer part of the drawn button. Since clip supplies the shape, the background needs only a colour.

Because the button is a Text with clickable, accessibility services get a click action but no role. Passing Role.Button to clickable supplies it. Switching to the Material Button composable would also do that, but it brings its own minimum size, content padding and colours, all of which would have to be overridden to keep this pill as it is. Keeping the Text is the smaller change, and onClick is still called directly on each tap.

The leaderboard and scoreboard composables both call ShowConfirmDialog with a lambda, and that call stays as it is, so they pick up the new layout without any change. A Compose UI test should check that the button's centre matches the root's horizontal centre, that its node has the Button role, and that one click calls onClick once. A screenshot comparison would suit the continuous surface, the margins and the rounded press state, ideally with a long label and a right-to-left layout as well. The comments about the Start alignment and the modifier order become false, so they have to be rewritten together with the layout.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen with an icon, an optional title, an optional subtitle and one
  * confirm button. ShowConfirmDialog reads its text from string resources and passes it, with the
  * icon id and the caller's click handler, to the private ConfirmDialogContent. The layout is a
- * column: a weighted content area takes the free height, and the button box sits below it. Nothing
- * is remembered between compositions, and each tap on the button calls onClick directly.
+ * column painted with the surface colour: a weighted content area takes the free height, and a
+ * full-width box below it centres the button. Nothing is remembered between compositions, and each
+ * tap on the button calls onClick directly.
  */
 package app.support
 
@@ -21,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -61,7 +64,11 @@
         icon: Int,
         onClick: () -> Unit
     ) {
-        Column {
+        // The surface colour is painted once here, so it runs without a break behind the content
+        // and the whole button area, including the padding around the button.
+        Column(
+            modifier = Modifier.background(ColorPalette3.surface())
+        ) {
             // weight(1f) gives this column whatever height is left after the button box is
             // measured. spacedBy with CenterVertically puts fixed gaps between the children and
             // centres the group in that space.
@@ -69,7 +76,6 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .background(ColorPalette3.surface())
                     .padding(horizontal = dimensionResource(id = DimenRes.outerPadding)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.spacing), Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -116,24 +122,32 @@
                 }
             }
 
-            // wrapContentSize keeps the box as small as the button. The outer column's default
-            // Start alignment puts it at the left, not centred like the content above.
+            // The box spans the full width so that the button is centred like the content above.
+            // Its padding keeps the button off the screen edges and apart from the content, and
+            // limits the width of a long label.
             Box(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .background(ColorPalette3.surface()),
-                contentAlignment = Alignment.TopStart,
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = dimensionResource(id = DimenRes.outerPadding),
+                        vertical = dimensionResource(id = DimenRes.spacing)
+                    ),
+                contentAlignment = Alignment.Center,
             ) {
-                // Order matters: clickable comes before background and padding, so taps anywhere
-                // on the padded pill count, and the colour fills the padding. The explicit colour,
-                // size and weight override the style, which only adds platformStyle.
+                val buttonShape = RoundedCornerShape(dimensionResource(id = DimenRes.buttonCornerRadius))
+
+                // Order matters: clip comes first, so the colour and the press feedback both
+                // follow the rounded shape. clickable comes before padding, so taps on the padded
+                // part of the pill count. The explicit colour, size and weight override the
+                // style, which only adds platformStyle.
                 Text(
                     text = confirmText,
                     modifier = Modifier
-                        .clickable(onClick = onClick)
-                        .background(
-                            ColorPalette3.primary(),
-                            shape = RoundedCornerShape(dimensionResource(id = DimenRes.buttonCornerRadius))
+                        .clip(buttonShape)
+                        .background(ColorPalette3.primary())
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onClick
                         )
                         .padding(
                             horizontal = dimensionResource(id = DimenRes.buttonHorizontalPadding),
